When the cashier screen is recreated after a state restore, it adds a second sales fragment on top of the one the system restores, under the same tag. Returning to the sales screen should reuse the existing sales fragment, so only one cash register view is live.

Right now `switchConent` creates a new `XS_CashFragment` whenever it is called with a null list, and `initSlidingMenu` always makes that call. On a normal start this is harmless. After a restore, though, the fragment manager has already rebuilt the earlier fragments during `super.onCreate`. `initSlidingMenu` reads the saved front fragment into `mContent`, and `switchConent` then hides it and adds a brand new `XS_CashFragment` under the same class-name tag.

Suppose the sales fragment was in front before the restore. Today we end up with two `XS_CashFragment` instances, the restored one hidden and a fresh one shown, both tagged `XS_CashFragment.class.getName()`. Both probably keep listening for cart events, so an event like `MessageEvent_XS_Cash(2)` would be handled twice. Later lookups by tag are also ambiguous.

The non-null branch already looks fragments up with `findFragmentByTag` and only adds one when none exists. I apply the same rule to the null branch: look up `XS_CashFragment.class.getName()` first, and create a new instance only if nothing is found. I prefer this to skipping the `switchConent` call on restore, because that call also sets the title, shows the menu icon and closes the sliding menu, and those must still happen. With the fix, restoring with the sales fragment in front finds the restored instance, does not hide it, and shows it, so only one exists. Restoring with another fragment `B` in front hides `B` and shows the restored sales fragment.

Once the current fragment can be the same one being shown, hiding `mContent` unconditionally is awkward. The hide would be undone by the later `show` in the same transaction, but it is clearer to hide only when `mContent` differs from `newContent`. So I move the hide after the lookup. It still runs before the add or show. I also update the comments in `initSlidingMenu` and `switchConent` that say a fresh fragment is always created or that `newContent` was just created. A test should recreate the activity and check that exactly one fragment with the sales tag is added and visible. It should also check that a first launch still adds one.

@@ -143,8 +143,8 @@
 
     // Slide menu
     private void initSlidingMenu(Bundle savedInstanceState) {
-        // After a restore, mContent points at the saved fragment, so switchConent hides it before
-        // adding the new sales fragment.
+        // After a restore, mContent points at the saved fragment, so switchConent hides it unless
+        // it is the sales fragment being shown again.
         if (savedInstanceState != null)
             mContent = getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
@@ -152,8 +152,8 @@
         setBehindContentView(R.layout.leftmenu_fram);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_left, new LeftFragment()).commit();
-        // A null list with position 0 always creates a fresh XS_CashFragment as the front screen
-        // and keeps the menu icon visible.
+        // A null list with position 0 shows the existing XS_CashFragment, or creates one if none
+        // is added yet, as the front screen and keeps the menu icon visible.
         switchConent(null, "销售收银", 0);
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
@@ -194,21 +194,27 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        if (mContent != null) {
-            transaction.hide(mContent);
-        }
-
         Fragment newContent;
         if (fras == null) {
-            newContent = new XS_CashFragment();
+            // The sales fragment may already exist, for example after the fragment manager
+            // restores it, so it is reused instead of adding a second one under the same tag.
+            newContent = fm.findFragmentByTag(XS_CashFragment.class.getName());
+            if (newContent == null) {
+                newContent = new XS_CashFragment();
+            }
         } else {
             newContent = fm.findFragmentByTag(fras.get(position).getClass()
                     .getName());
         }
-        // When fras is null, newContent was just created, so fras.get is reached only with a
+        // When fras is null, newContent is never null here, so fras.get is reached only with a
         // non-null list.
         if (newContent == null) {
             newContent = fras.get(position);
+        }
+
+        // The fragment about to be shown is not hidden first, since it may be the current one.
+        if (mContent != null && mContent != newContent) {
+            transaction.hide(mContent);
         }
 
         mContent = newContent;
